Address searches always send the lookup service an empty result limit, so a caller cannot say how many entries it wants. A screen with room for only a few suggestions has to take whatever number the service picks. Let callers of both searches, the plain one and the one inside a container, optionally pass a maximum number of results, which goes out as the request's limit. Zero or a negative number should leave the limit empty. Existing calls without a maximum must keep compiling and send exactly the same request as today.

Both search URLs carry a Limit parameter, and both write it as a fixed, empty piece of text: the query goes from the key straight to "Limit=&Origin=&". Neither searchLocate nor searchLocateInContainer takes anything but search text and, for the second, the container, so a caller has no way to fill that slot. The request already has a place for the number; only the path from the caller to that place is missing.

With Limit empty, the service probably falls back to a number of its own. That suits a full list, but a compact suggestion box may want five entries and a scrolling page may want more. Trimming the list after it arrives would only cover the first case, since entries that were never sent cannot be recovered, and it would still transfer what gets thrown away. Putting the number in the request serves both, and it belongs here because this class writes the whole query string.

I add a second form of each search that takes an int maxResults as its last argument, and keep the present signatures. The demographic dialog's component factory and the registration presenter provider both obtain this service, so changing the existing parameter lists could break code that depends on them. The short forms hand over zero, which means that no limit is asked for. The overloads differ in the number of arguments, so a call that passes null for the text still resolves without ambiguity.

Taking searchLocate with " AB1 2CD ", the query today ends in "Limit=&Origin=&Countries=GB&Text=AB1%202CD". Afterwards the same call goes through the longer form with zero and ends in the very same characters. With a maximum of 10 it ends in "Limit=10&Origin=&Countries=GB&Text=AB1%202CD". Only the slot after Limit differs; trimming and encoding of the text are not involved.

The container search works alike. For the text "AB1" and the container "c-1", the present query ends in "Limit=&Origin=&Countries=GB&Container=c-1&Text=AB1", and a maximum of 5 turns the start of that into "Limit=5&Origin=". It matters that both searches gain the option together: the container search fetches the next level of a search already under way, and a user who drills into a result should not suddenly get a list of a different size because only the first request could be capped.

Zero and negative numbers need a defined meaning. I could reject them with an exception, but the short forms need some value for "no limit" anyway, and zero is the natural one. Treating everything below one the same way keeps the rule to a single comparison, so -5 gives an empty Limit just as 0 does, while 1 is the smallest number that is actually sent. I set no upper bound: whatever ceiling the service applies is its own affair, and a guess here could go stale.

That rule sits in one small private helper used by both URL builders, so the two queries cannot drift apart on where the boundary lies. It uses String.valueOf, which always gives plain ASCII digits, whereas a format call in the default locale could produce other digits on some devices. The result therefore needs no percent-encoding, unlike the text and the container, which keep going through Uri.encode. The container builder's comment about null checks and trimming speaks only of its two strings and remains true.

A test should capture the URL passed to lookupLocate and compare it whole. For each search I would pin the short form, which must give the empty Limit exactly as now, then maxResults of 0, -1, 1 and 10. The short-form cases matter most, because they guard what existing callers send. Since Uri and TextUtils are Android classes, such tests need an environment that supplies real implementations of them. Whether the service honours the number in every kind of container still has to be checked against it directly.

@@ -48,7 +48,18 @@
     }
 
     public Observable<LocateAddressList> searchLocate(String postcode) {
-        String url = getLocateAnywhereUri(postcode);
+        return searchLocate(postcode, 0);
+    }
+
+    /**
+     * Searches like {@link #searchLocate(String)}, but lets the caller cap the number of results.
+     *
+     * @param postcode   search text of postcode
+     * @param maxResults maximum number of results to ask for; zero or less asks for no limit
+     * @return list of postcode addresses
+     */
+    public Observable<LocateAddressList> searchLocate(String postcode, int maxResults) {
+        String url = getLocateAnywhereUri(postcode, maxResults);
         return api.lookupLocate(getAPIMSubscriptionKey(), url);
     }
 
@@ -61,18 +72,40 @@
      */
 
     public Observable<LocateAddressList> searchLocateInContainer(String searchedPostCode, String postcode) {
-        String url = getLocateAnywhereContainerUri(searchedPostCode, postcode);
+        return searchLocateInContainer(searchedPostCode, postcode, 0);
+    }
+
+    /**
+     * Searches like {@link #searchLocateInContainer(String, String)}, but lets the caller cap the
+     * number of results.
+     *
+     * @param searchedPostCode searched post code
+     * @param postcode         container of search text of postcode
+     * @param maxResults       maximum number of results to ask for; zero or less asks for no limit
+     * @return list of postcode addresses
+     */
+    public Observable<LocateAddressList> searchLocateInContainer(String searchedPostCode, String postcode,
+                                                                 int maxResults) {
+        String url = getLocateAnywhereContainerUri(searchedPostCode, postcode, maxResults);
         return api.lookupLocate(getAPIMSubscriptionKey(), url);
+    }
+
+    /**
+     * Value of the Limit parameter for both searches. Zero or less leaves it empty, so that the
+     * number of results is up to the service.
+     */
+    private String getLimitValue(int maxResults) {
+        return maxResults > 0 ? String.valueOf(maxResults) : "";
     }
 
     /**
      * A null or empty postcode leaves Text empty; otherwise the value is trimmed and then
      * percent-encoded, so " AB1 2CD " becomes "AB1%202CD".
      */
-    private String getLocateAnywhereUri(String postcode) {
+    private String getLocateAnywhereUri(String postcode, int maxResults) {
         return "https://api.addressy" +
                 ".com/Capture/Interactive/Find/v1.10/json3.ws?"
-                + "Key=YOUR_ADDRESSY_KEY&Limit=&Origin=&" +
+                + "Key=YOUR_ADDRESSY_KEY&Limit=" + getLimitValue(maxResults) + "&Origin=&" +
                 "Countries=GB&Text="
                 + (!TextUtils.isEmpty(postcode) ? Uri.encode(postcode.trim()) : "");
     }
@@ -81,10 +114,11 @@
      * Only searchedPostCode is null-checked and trimmed. postcode goes into Container encoded but
      * otherwise as given, so null becomes the text "null".
      */
-    private String getLocateAnywhereContainerUri(String searchedPostCode, String postcode) {
+    private String getLocateAnywhereContainerUri(String searchedPostCode, String postcode, int maxResults) {
         return "https://api.addressy" +
                 ".com/Capture/Interactive/Find/v1.10/json3.ws?"
-                + "Key=YOUR_ADDRESSY_KEY&Limit=&Origin=&Countries=GB&Container="
+                + "Key=YOUR_ADDRESSY_KEY&Limit=" + getLimitValue(maxResults)
+                + "&Origin=&Countries=GB&Container="
                 + Uri.encode(postcode) + "&Text="
                 + (!TextUtils.isEmpty(searchedPostCode) ? Uri.encode(searchedPostCode.trim()) : "");
     }
